Every paged knowledge listing spells out the names of its query parameters by itself, so the same few strings are repeated across nine declarations. A slip in one of them would still compile and would simply send the server a parameter it probably does not know. The rules the listings share are explained only on the root listing, and nothing warns that a paging map reusing one of these names sends it twice. Please give the listing parameter names and their rules one authoritative home that calling code can use too. Signatures and the requests sent must stay exactly as they are.

The listings in KnowledgeInterface all follow one pattern: a query map for paging, then deltaTime and responseDeltaTime, then for most of them a types list. Each declaration carries the wire names as its own string literals. deltaTime and responseDeltaTime are each written nine times, and types eight times, because getLinkedItems has no types filter. The names form a single contract with the server, but in the source they are more than two dozen unrelated strings.

What bothers me is how such a string fails. If a declaration said deltatime in place of deltaTime, the compiler would accept it, and so would Retrofit, since any text is a legal query name. The request would go out with a parameter the server probably ignores, and the listing would probably come back as though no change window had been given. Path names are safer: Retrofit checks a @Path name against the URL template and throws when they do not match. Query names have no such check, so they are the ones worth protecting.

The second weakness is the documentation. The paragraph saying that the listings share one shape sits on getRootFolderItems, although it describes all of them. Someone who opens getAllItems or getFavouritedItems finds no comment there and has no pointer to the one that matters. A rule for the whole group belongs on the interface, or on the parameter it describes.

There is also a trap that the comments do not mention. The map and the named parameters are independent inputs for Retrofit, which appends both. Suppose a caller passes a map holding deltaTime with the value 5, and 9 as the deltaTime argument of getRootFolderItems. The URL then contains deltaTime=5 and deltaTime=9. The argument does not override the map, and the map does not override the argument. Which one the server honours is up to the server.

I therefore want each name to exist once as a constant on the interface, with its rules beside it, and every listing to refer to it. There are five: QUERY_DELTA_TIME, QUERY_RESPONSE_DELTA_TIME, QUERY_TYPES, QUERY_SEARCH and QUERY_CONTAINER_IDS. A misspelt constant name stops the build, which is the check that is absent today. The general description moves to the interface comment, together with the warning about the map.

QUERY_SEARCH and QUERY_CONTAINER_IDS each serve only one listing, so repetition is no argument for them. I include them because the group is also the list of names a paging map should stay away from. If it held three of the five, a reader would reasonably conclude that search and containerIds are harmless as map keys, and for getAllAssets and getContainersItems that would be wrong.

I considered folding deltaTime, responseDeltaTime and types into the query map, or into one request object. That would shorten the signatures, but it changes what callers have to pass, and a map of strings cannot express types anyway: a repeated parameter needs several values under one name, while a map holds one value per key. KnowledgeRequestManager is generic over I extends KnowledgeInterface, so the method signatures are a surface other code is bound to. I leave them as they are.

The other question is where the constants live. A nested holder class would keep them out of the namespace of any interface that extends this one, but each annotation would then have to carry the holder's name as well, on lines that are already indented very far. Fields declared in an interface are implicitly public, static and final, so they work in annotations and are reachable by callers through the interface name. The QUERY_ prefix makes an accidental clash unlikely, and a subtype that did declare the same name would only hide the inherited field.

This is also safe for Retrofit. RequestManager hands over KnowledgeInterface.class, and Retrofit builds its implementation from the methods of that interface; fields play no part in it. Each constant is initialised with a string literal, so it is a compile-time constant and the annotation holds the same text at run time as it does with the literal in place.

Take getRootFolderItems with an empty map, 0 for both times and null for types. Today the request is knowledge/items?deltaTime=0&responseDeltaTime=0. With the constants it is the same string, since QUERY_DELTA_TIME is "deltaTime" and QUERY_RESPONSE_DELTA_TIME is "responseDeltaTime". The example also shows two rules worth writing down: the times are primitive longs and appear even when they are 0, whereas a null types list leaves no trace in the URL.

For a repeated parameter, take getContainersItems with containerIds of 3 and 7, an empty map, deltaTime 100, responseDeltaTime 200 and null types. The query is containerIds=3&containerIds=7&deltaTime=100&responseDeltaTime=200 both now and afterwards. The order follows the order of the method parameters, which I do not touch, so even a comparison of whole URL strings sees no difference.

Two places need care because they depart from the pattern. getLinkedItems ends after responseDeltaTime and must not gain a types parameter along the way, since its comment says it takes none and the server may not support it. getAllAssets has the search term between responseDeltaTime and types, and that position has to stay, because callers pass their arguments by position and the two following arguments have different types.

Once the general text leaves getRootFolderItems, that method needs a comment of its own. It should say what the listing returns and that it takes only the shared parameters, because getFolderItems describes itself by reference to the root listing. That reference remains correct: folderId is the one thing getFolderItems adds.

A test should pin the wire names as plain text and not through the constants, otherwise it would agree with any mistake made in them. Building the service against a dummy base address and reading request().url() from the unexecuted Call is enough, with no server involved. I would check each of the nine listings for the names it sends, check that getLinkedItems sends no types, that null types and a null search term are left out, and that a deltaTime in the map together with the argument gives two values. The last case records the behaviour the new comment describes.

@@ -31,19 +31,49 @@
 /**
  * The knowledge endpoints of the Talsatra REST API. Listing endpoints are paged through the query
  * map and return the items changed since deltaTime.
+ *
+ * <p>The paged listings share one shape. The query map carries the paging keys, and the other
+ * query parameters go out under the QUERY_ names below. Retrofit appends the map and the named
+ * parameters independently, so a map entry under one of those names is sent in addition to the
+ * named parameter and does not replace it. Keep the map to the paging keys.
  */
 public interface KnowledgeInterface {
 
     /**
-     * The paged listings share one shape. The query map carries the paging keys, deltaTime and
-     * responseDeltaTime go as query parameters, and types is sent as a repeated types parameter,
-     * one per element. Retrofit leaves a null types list out of the URL.
+     * Start of the change window: a listing returns the items changed since this time. It is a
+     * primitive long, so every listing request carries it, even when it is 0.
+     */
+    String QUERY_DELTA_TIME = "deltaTime";
+
+    /**
+     * Goes next to deltaTime in every listing, and like it is never left out.
+     */
+    String QUERY_RESPONSE_DELTA_TIME = "responseDeltaTime";
+
+    /**
+     * Filter by item type, sent as a repeated parameter, one per element, so [a, b] becomes
+     * types=a&types=b. Retrofit leaves a null list out of the URL.
+     */
+    String QUERY_TYPES = "types";
+
+    /**
+     * Search term of the asset listing.
+     */
+    String QUERY_SEARCH = "search";
+
+    /**
+     * Ids of the containers to list, sent as a repeated parameter like types.
+     */
+    String QUERY_CONTAINER_IDS = "containerIds";
+
+    /**
+     * Lists the items of the root folder. It takes the shared listing parameters and nothing else.
      */
     @GET("knowledge/items")
     Call<ServerResponse<KnowledgeEntityItemsWrapper>> getRootFolderItems(@QueryMap Map<String, String> params,
-                                                                         @Query("deltaTime") long deltaTime,
-                                                                         @Query("responseDeltaTime") long responseDeltaTime,
-                                                                         @Query("types") List<String> types);
+                                                                         @Query(QUERY_DELTA_TIME) long deltaTime,
+                                                                         @Query(QUERY_RESPONSE_DELTA_TIME) long responseDeltaTime,
+                                                                         @Query(QUERY_TYPES) List<String> types);
 
     /**
      * folderId is filled into the path; everything else works as in the root listing.
@@ -51,9 +81,9 @@
     @GET("knowledge/folders/{folderId}/items")
     Call<ServerResponse<KnowledgeEntityItemsWrapper>> getFolderItems(@Path("folderId") int folderId,
                                                                      @QueryMap Map<String, String> params,
-                                                                     @Query("deltaTime") long deltaTime,
-                                                                     @Query("responseDeltaTime") long responseDeltaTime,
-                                                                     @Query("types") List<String> types);
+                                                                     @Query(QUERY_DELTA_TIME) long deltaTime,
+                                                                     @Query(QUERY_RESPONSE_DELTA_TIME) long responseDeltaTime,
+                                                                     @Query(QUERY_TYPES) List<String> types);
 
     /**
      * Lists the items inside the containers of one folder, rather than the folder's own items.
@@ -61,33 +91,33 @@
     @GET("knowledge/folders/{folderId}/containers/items")
     Call<ServerResponse<KnowledgeEntityItemsWrapper>> getContainersItemsOfFolder(@Path("folderId") int folderId,
                                                                                  @QueryMap Map<String, String> params,
-                                                                                 @Query("deltaTime") long deltaTime,
-                                                                                 @Query("responseDeltaTime") long responseDeltaTime,
-                                                                                 @Query("types") List<String> types);
+                                                                                 @Query(QUERY_DELTA_TIME) long deltaTime,
+                                                                                 @Query(QUERY_RESPONSE_DELTA_TIME) long responseDeltaTime,
+                                                                                 @Query(QUERY_TYPES) List<String> types);
 
     /**
      * containerIds is a repeated query parameter, so [3, 7] becomes containerIds=3&containerIds=7.
      * An empty list adds no parameter.
      */
     @GET("knowledge/containers/items")
-    Call<ServerResponse<KnowledgeEntityItemsWrapper>> getContainersItems(@Query("containerIds") List<Integer> containerIds,
+    Call<ServerResponse<KnowledgeEntityItemsWrapper>> getContainersItems(@Query(QUERY_CONTAINER_IDS) List<Integer> containerIds,
                                                                          @QueryMap Map<String, String> params,
-                                                                         @Query("deltaTime") long deltaTime,
-                                                                         @Query("responseDeltaTime") long responseDeltaTime,
-                                                                         @Query("types") List<String> types);
+                                                                         @Query(QUERY_DELTA_TIME) long deltaTime,
+                                                                         @Query(QUERY_RESPONSE_DELTA_TIME) long responseDeltaTime,
+                                                                         @Query(QUERY_TYPES) List<String> types);
 
     @GET("knowledge/snippets/{snippetId}/items")
     Call<ServerResponse<KnowledgeEntityItemsWrapper>> getSnippetItems(@Path("snippetId") int snippetId,
                                                                       @QueryMap Map<String, String> params,
-                                                                      @Query("deltaTime") long deltaTime,
-                                                                      @Query("responseDeltaTime") long responseDeltaTime,
-                                                                      @Query("types") List<String> types);
+                                                                      @Query(QUERY_DELTA_TIME) long deltaTime,
+                                                                      @Query(QUERY_RESPONSE_DELTA_TIME) long responseDeltaTime,
+                                                                      @Query(QUERY_TYPES) List<String> types);
 
     @GET("knowledge/favorites")
     Call<ServerResponse<KnowledgeEntityItemsWrapper>> getFavouritedItems(@QueryMap Map<String, String> params,
-                                                                         @Query("deltaTime") long deltaTime,
-                                                                         @Query("responseDeltaTime") long responseDeltaTime,
-                                                                         @Query("types") List<String> types);
+                                                                         @Query(QUERY_DELTA_TIME) long deltaTime,
+                                                                         @Query(QUERY_RESPONSE_DELTA_TIME) long responseDeltaTime,
+                                                                         @Query(QUERY_TYPES) List<String> types);
 
     /**
      * Unlike the other listings, this one takes no types filter.
@@ -95,24 +125,24 @@
     @GET("knowledge/items/{itemId}/links")
     Call<ServerResponse<KnowledgeEntityItemsWrapper>> getLinkedItems(@Path("itemId") int itemId,
                                                                      @QueryMap Map<String, String> params,
-                                                                     @Query("deltaTime") long deltaTime,
-                                                                     @Query("responseDeltaTime") long responseDeltaTime);
+                                                                     @Query(QUERY_DELTA_TIME) long deltaTime,
+                                                                     @Query(QUERY_RESPONSE_DELTA_TIME) long responseDeltaTime);
 
     @GET("knowledge/all")
     Call<ServerResponse<KnowledgeEntityItemsWrapper>> getAllItems(@QueryMap Map<String, String> params,
-                                                                  @Query("deltaTime") long deltaTime,
-                                                                  @Query("responseDeltaTime") long responseDeltaTime,
-                                                                  @Query("types") List<String> types);
+                                                                  @Query(QUERY_DELTA_TIME) long deltaTime,
+                                                                  @Query(QUERY_RESPONSE_DELTA_TIME) long responseDeltaTime,
+                                                                  @Query(QUERY_TYPES) List<String> types);
 
     /**
      * search narrows the assets by a term; Retrofit leaves a null term out of the query.
      */
     @GET("knowledge/assets")
     Call<ServerResponse<KnowledgeEntityItemsWrapper>> getAllAssets(@QueryMap Map<String, String> params,
-                                                                   @Query("deltaTime") long deltaTime,
-                                                                   @Query("responseDeltaTime") long responseDeltaTime,
-                                                                   @Query("search") String searchTerm,
-                                                                   @Query("types") List<String> types);
+                                                                   @Query(QUERY_DELTA_TIME) long deltaTime,
+                                                                   @Query(QUERY_RESPONSE_DELTA_TIME) long responseDeltaTime,
+                                                                   @Query(QUERY_SEARCH) String searchTerm,
+                                                                   @Query(QUERY_TYPES) List<String> types);
 
     @GET
     Call<KnowledgeProcedure> getProcedureFromUrl(@Url String url);
